Linux partitions can name a virtual disk as their install target, but nothing checks that the disk has storage behind it. AIX partitions already get this check. A Linux partition whose target disk has no peer on a VIOS partition, or whose peer hosts no storage, passes as long as its other storage satisfies the install source rules. The plan then looks valid although the install has nowhere to go. Hold Linux virtual disk targets to the same rule as AIX, skip the check in SDMC mode as AIX does, and leave AIX and install source results unchanged.

The Linux branch runs its checks one after another, each in its own try block. The comment above the last of them says it plainly: Linux shares the first two checks with AIX, and its third is the system i virtual storage rule instead of the AIX virtual disk target rule. So the rule that looks at the chosen target disk is reached for AIX only, and for Linux the install target itself goes unexamined.

The source checks do not make up for this, because they ask a different question. They walk the client disks and stop at the first one whose peer sits on a VIOS partition and hosts at least one storage object. That proves the partition has some usable storage. It says nothing about whether the disk named as the install target is the usable one.

Take a Linux partition with two client disks. The first has a VIOS peer whose hosted storage list has one entry; the second has a peer whose list is empty, and the second is the install target. Under the present lines the loop sets its flag on the first disk and ends, the source rule is met, and no check ever asks about the second disk. With the new lines the source rule is still met by the first disk, but the target check then runs for Linux, finds an empty list behind the second disk, leaves the requirement unmet and goes on to generate the message.

A second input is a Linux partition whose target disk has no peer at all, so getPeer returns null. Today that passes unnoticed if other storage satisfies the source rule. Afterwards the null peer counts as not backed, and the requirement is unmet. If the peer is on a VIOS partition and its list holds one object, the result is true and the partition passes this check, which is the ordinary healthy case.

The smallest way to get there is to let the existing target check serve both partition types. Its body never asks whether the partition is AIX; it tests only that an install target exists and that the target has a virtual disk. The only things tying it to AIX are its name and its single call. I rename it to validateAIXLinuxPartitionVirtualDiskInstallTargetRequirement so the name tells the truth, and call it from the Linux branch as well. It is private, so the rename cannot reach other files.

I considered writing a separate Linux target check, but it would repeat the same condition and could drift from the AIX one. I also considered tightening the source loops so that they look at the target disk. That is worse: those loops answer whether any storage is available, and changing them would alter the source results, which should stay put.

The notion of a backed disk does deserve a single home, though. The test for a non-null peer, on a VIOS partition, with a non-empty hosted storage list is spelled out three times: in the system p loop, in the system i loop and in the target check. A Linux partition will now be able to pass through the target check as well as either loop, so those copies have to agree or one partition could be judged by two meanings of the same rule. I put the test in a small helper, isBackedByVIOSStorage, and use it in all three places.

The helper takes the peer rather than the client disk, because the target check keeps its peer in a local variable and I leave that variable in place for the code that follows. It keeps the order of the old condition: null first, then the partition lookup, then the hosted list, which may itself be null. In the loops, assigning the helper's result directly to the flag is safe, since the loop condition ends the walk as soon as the flag is true and a later disk can never reset it to false.

SDMC mode needs no new decision. The target check opens by skipping validation in that mode, and since Linux goes through the same method it inherits the skip. That keeps the two partition types aligned. A target that is not a virtual disk also still passes, because the guard on getVirtualDisk sits ahead of the new call and applies to Linux just as it does to AIX.

One consequence is worth accepting knowingly. A Linux partition with an install source, no physical disks and an unbacked virtual target can now collect two errors: one from the source rule and one from the target rule. AIX avoids that in the system p check because it is skipped there once an install target is set. I do not give Linux the same exemption, as that would drop a message that is produced today. Both statements are true, and the Linux branch gathers its exceptions separately, so neither hides the other.

I run the target check last in the Linux branch, after the system i rule, so existing errors keep their relative order and the new one follows them. Two comments have to change with the code. The one in the Linux branch claims that the target rule is not applied, and the one in the system p check refers to the method by its old name. The latter should also say that Linux targets are examined there, in addition to the source check.

Tests should pin down the two-disk case above, a Linux target with a null peer, a target whose peer is on a partition that is not VIOS, and one whose peer hosts a single storage object, where only the last passes. A Linux partition in SDMC mode with an unbacked target should raise nothing from this check. For AIX, the same backed and unbacked targets should give what they give now, and the source rules deserve a case where only the second client disk is backed, to show that the walk still goes past the first.

@@ -238,7 +238,7 @@
 	
 		try
 		{
-			validateAIXPartitionVirtualDiskInstallTargetRequirement(partition);	
+			validateAIXLinuxPartitionVirtualDiskInstallTargetRequirement(partition);
 		}
 		catch (ConfigException cx)
 		{
@@ -281,11 +281,20 @@
 			caughtExceptions.add(cx);
 		}
 		
-		// Linux shares the first two checks with AIX. Its third check is the system i virtual
-		// storage rule instead of the AIX virtual disk target rule.
+		// Linux shares the first two checks and the virtual disk target check with AIX. The
+		// system i virtual storage rule applies to Linux only.
 		try
 		{
 			validateLinuxPartitionSystemIInstallSourceRequirement(partition);
+		}
+		catch (ConfigException cx)
+		{
+			caughtExceptions.add(cx);
+		}
+		
+		try
+		{
+			validateAIXLinuxPartitionVirtualDiskInstallTargetRequirement(partition);
 		}
 		catch (ConfigException cx)
 		{
@@ -450,8 +459,8 @@
 			)
 		{
 			// An AIX partition that has an install target is skipped here. For AIX, that target is
-			// covered by validateAIXPartitionVirtualDiskInstallTargetRequirement. Linux partitions
-			// are always checked.
+			// covered by validateAIXLinuxPartitionVirtualDiskInstallTargetRequirement. Linux
+			// partitions are always checked here, and a virtual disk target is checked there too.
 			if ((partition.isAixPartition() && partition.getInstallTarget() == null) ||
 					partition.isLinux())
 			{
@@ -480,20 +489,8 @@
 							// loop stops there.
 							for (int i = 0 ; !systemPInstallSourceRequirementMet && i < vdArr.length ; i++)
 							{
-								VirtualDisk vd = vdArr[i];
-								VirtualDisk vdPeer = vd.getPeer(config);
-								
-								// -- The virtual disk's peer must be on a VIOS partition.
-								if ( (vdPeer != null) && 
-									 (vdPeer.getPartition(config).isVirtualIOServer()) 
-									)
-								{
-									List<InsulationObject> vdPeerHostedStorageArr = vdPeer.getHostedStorageList();
-									if (vdPeerHostedStorageArr != null && vdPeerHostedStorageArr.size() > 0)
-									{
-										systemPInstallSourceRequirementMet = true;
-									}
-								}
+								systemPInstallSourceRequirementMet =
+									isBackedByVIOSStorage(vdArr[i].getPeer(config), config);
 							}
 						}
 					}
@@ -549,18 +546,8 @@
 				{
 					for (int i = 0 ; !systemIInstallSourceRequirementMet && i < vdArr.length ; i++)
 					{
-						VirtualDisk vd = vdArr[i];
-						VirtualDisk vdPeer = vd.getPeer(config);
-						if ( (vdPeer != null) && 
-							 (vdPeer.getPartition(config).isVirtualIOServer()) 
-							)
-						{
-							List<InsulationObject> vdPeerHostedStorageArr = vdPeer.getHostedStorageList();
-							if (vdPeerHostedStorageArr != null && vdPeerHostedStorageArr.size() > 0)
-							{
-								systemIInstallSourceRequirementMet = true;
-							}
-						}
+						systemIInstallSourceRequirementMet =
+							isBackedByVIOSStorage(vdArr[i].getPeer(config), config);
 					}
 				}
 			}
@@ -586,9 +573,25 @@
 	
 	
 	// ---------------------------------------------------------------
-	// AIXPartitionVirtualDiskInstallTargetRequirementValidater
-	// ---------------------------------------------------------------
-	private void validateAIXPartitionVirtualDiskInstallTargetRequirement(Partition partition) throws ConfigException
+	// VIOSStorageBackingCheck
+	// ---------------------------------------------------------------
+	// A client virtual disk is backed when its peer is on a VIOS partition and hosts storage.
+	// A null peer counts as not backed.
+	private boolean isBackedByVIOSStorage(VirtualDisk peer, P5System config)
+	{
+		if ((peer == null) || !peer.getPartition(config).isVirtualIOServer())
+		{
+			return false;
+		}
+		List<InsulationObject> hostedStorageArr = peer.getHostedStorageList();
+		return (hostedStorageArr != null) && (hostedStorageArr.size() > 0);
+	}
+	
+	
+	// ---------------------------------------------------------------
+	// AIXLinuxPartitionVirtualDiskInstallTargetRequirementValidater
+	// ---------------------------------------------------------------
+	private void validateAIXLinuxPartitionVirtualDiskInstallTargetRequirement(Partition partition) throws ConfigException
 	{
 		// -- Skip validation in SDMC mode --
 		if (partition.getSystem().isSdmcValidationMode())
@@ -604,22 +607,14 @@
 		// Only virtual disk targets are checked; any other kind of install target passes.
 		if ( (installTarget != null) && (installTarget.getVirtualDisk() != null))
 		{
-			boolean virtualDiskInstallTargetRequirementMet = false;
 			P5System config = partition.getSystem();
 			VirtualDisk installTargetVirtualDisk = installTarget.getVirtualDisk();
 			VirtualDisk installTargetVirtualDiskPeer = installTargetVirtualDisk.getPeer(config);
 			
 			// A peer that is not on a VIOS partition leaves the requirement unmet, which produces
 			// the error below.
-			if ((installTargetVirtualDiskPeer != null) &&
-				(installTargetVirtualDiskPeer.getPartition(config).isVirtualIOServer()))
-			{
-				List<InsulationObject> installTargetVirtualDiskPeerHostedStorageArr = installTargetVirtualDiskPeer.getHostedStorageList();
-				if (installTargetVirtualDiskPeerHostedStorageArr != null && installTargetVirtualDiskPeerHostedStorageArr.size() > 0)
-				{
-					virtualDiskInstallTargetRequirementMet = true;
-				}
-			}
+			boolean virtualDiskInstallTargetRequirementMet =
+				isBackedByVIOSStorage(installTargetVirtualDiskPeer, config);
 			
 			// -- If no virtual storage present, generate message --
 			if (!virtualDiskInstallTargetRequirementMet)
